The word bank tab strip can show a selected tab that the user cannot fully see. The row always opens at its first tile, and nothing moves it when the selection changes. On a narrow phone, favourites can therefore be selected while its tile is mostly off screen, and a tapped tile that is cut off at the edge stays cut off. The strip should bring the selected tile fully into view when it first appears, when it is reset, and whenever the selection changes. If the tile already fits, the row should not move, and manual scrolling should still work.

The strip takes currentTab from its caller but uses it only for drawing. The scroll position comes from a LazyListState created as LazyListState(0, 0) and remembered by listStateKey, so it begins at the first tile whatever currentTab is. After that, only the user's finger moves the row. Selection and scroll position are two independent pieces of state, and nothing connects them.

That matters because the strip is wider than many phones. There are four counted tiles plus the favourites icon tile, each 86 dp wide, with 6 dp gaps and 16 dp of padding at either side. That makes 430 dp of tiles, 24 dp of gaps and 32 dp of padding, or 486 dp in total. Any row narrower than that hides part of the strip, and the hidden part is always at the far end while the row rests at its start.

Take a row 360 dp wide with FAVOURITES selected when the strip first appears. Measured from the start of the first tile, the favourites tile runs from 368 to 454, while the row's right edge is at 344 because the first tile sits 16 dp in. Today the tile is entirely off screen, so no visible tile is drawn as selected. With the change, the tile's end at 454 is compared with the padded edge at 328, the row scrolls by 126 dp, and the whole tile shows with its normal 16 dp margin.

A milder case is tapping STRONG in the same 360 dp row. Its tile runs from 276 to 362, so 18 dp of it is beyond the edge at 344. Today it becomes selected and stays clipped. With the new behaviour the row moves by 34 dp, which is 362 minus 328. The favourites tile then starts at 334, so 10 dp of it shows at the edge and hints that the strip continues.

The obvious alternative is to pass the selected index to the LazyListState constructor. That places the selected tile at the start of the row as far as the content allows, rather than merely making it visible. MEDIUM in a 360 dp row runs from 184 to 270 and already fits, yet starting at its index would push the row to its far end and hide ALL. animateScrollToItem has the same flaw, since it also aligns the item with the start. I want the smallest movement that reveals the tile, and no movement when it already fits.

So I compute the distance myself. tabRevealDistance takes the tile's two edges and the two edges of the visible area and returns a signed distance, or 0 when the tile fits. The visible area excludes the content padding at both ends. This choice means the first tile at rest and the last tile at full scroll both give exactly 0, so the outer tiles never ask for a scroll that the row cannot perform.

The target tile may not be laid out at all, because a lazy row only measures items near its viewport. Looking for it in visibleItemsInfo would fail in precisely the case that matters most. All tiles share one width, so revealTab takes the first laid-out tile and steps from it by the tile size plus mainAxisItemSpacing. This works in both directions. With the row scrolled by 126 dp and ALL selected again, ALL starts at -126 and the result is a scroll of -126, back to the beginning.

Timing needs care, because the effect can start before the row has been measured, and layoutInfo is empty until then. LazyListState.scroll waits for the first layout before it runs its block, so I read layoutInfo inside that block rather than before it. If the row has no width and therefore no tiles laid out, the function simply returns. One consequence is that the strip may be drawn for a frame at its first tile before it jumps, which I accept in exchange for leaving the row still whenever the tile already fits.

The first placement should not animate, since a strip that slides by itself on opening is distracting. A later selection should animate, so the user can follow where the tile went. I keep a small flag, remembered with the list state, which is false until the first placement. A new listStateKey creates both a new state and a new flag, so a reset starts at the first tile and then jumps only if the selected tile does not fit there. With ALL selected, a reset looks the same as it does now.

The effect is keyed on the list state and currentTab only. A counter that arrives late or changes does not restart it, so counts filling in cannot pull the row back from where the user left it. Scrolling away from the selected tile by hand is also respected until the selection actually changes. If the user drags during the animation, the drag has higher priority in the scrolling machinery and cancels it, which is the right result.

The position of a tab in the row has to agree with how the row is built. The private list holds the four counted tabs in order, and FAVOURITES is absent from it because it comes from the separate icon item. Its position is therefore the size of the list, and every other tab uses its index in the list. I record this dependency in the list's comment, because placing the icon tile elsewhere would otherwise send the scroll to the wrong tile without any compile error.

Two other comments also need correcting. The one above the row says that the scroll position survives recomposition with the same key, which is no longer the whole story when the selection changes. The skeleton's comment says that its placeholder tiles sit where the real tiles are drawn. That holds only while the real strip rests at its start, so the comment should say so. I leave the skeleton itself alone, because it is not told which tab is selected.

The function's parameters stay as they are, so callers need no changes, but they do get the new movement. One thing still has to be checked is how the caller changes listStateKey. If it changes on every tap, each selection is treated as a fresh placement and jumps instead of animating. The tile is still revealed, so that would affect only the smoothness. A row that becomes narrower without being recreated is not handled, since neither key changes in that case.

The distance function is plain arithmetic and is worth testing directly. With a visible area from 0 to 328, edges 368 and 454 should give 126, edges 184 and 270 should give 0, and edges -126 and -40 should give -126. A tile of 0 to 86 in an area of only 0 to 50 should give 0, so its start stays in view. A Compose test in a 360 dp row should then check that favourites is displayed in full on first show, and that selecting ALL afterwards brings the first tile back.

@@ -2,14 +2,17 @@
  * Builds the word bank's horizontal tab strip and a placeholder version of it. wordBankTabs lays
  * out one counted tile for each entry of the private list at the bottom, taking each count from
  * the optional counter, then appends an icon tile for favourites. Clicks only report the tapped
- * tab to the caller, which owns the selection and passes it back as currentTab. wordBankTabItem
- * and wordBankIconTab draw the same 86 dp tile, filled when selected and outlined otherwise.
+ * tab to the caller, which owns the selection and passes it back as currentTab. When the tile of
+ * that tab is cut off or off screen, revealTab scrolls the strip just far enough to show all of it.
+ * wordBankTabItem and wordBankIconTab draw the same 86 dp tile, filled when selected and outlined
+ * otherwise.
  * tabsSkeleton shows seven pulsing tiles of that size in a row that cannot be scrolled.
  */
 package com.dalrivan.speakly.feature.wordbank.ui
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -30,7 +33,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,11 +64,26 @@
     // FAVOURITES branch below only keeps the when exhaustive and favourites reaches the strip
     // through the separate icon item.
     val tabItems = wordBankTabs
-    // A new key starts the row again from the first tab
+    // A new key starts the row again from the first tab; the effect below then moves it on if the
+    // selected tile does not fit there.
     val listState = remember(listStateKey) { LazyListState(0, 0) }
+    // False until the selected tile has been placed once for this list state. It is only read and
+    // written inside the effect, so changing it does not recompose the strip.
+    val isPlaced = remember(listState) { mutableStateOf(false) }
+
+    // Five 86 dp tiles with 6 dp gaps and 16 dp of padding at each side need 486 dp, which is more
+    // than many phones offer, so the selected tile can lie partly or fully outside the row. The
+    // first placement jumps, because a strip that slides by itself on opening is distracting; later
+    // selections animate. The counter is not a key, so counts that arrive late never move the row.
+    LaunchedEffect(listState, currentTab) {
+        val animated = isPlaced.value
+        isPlaced.value = true
+        listState.revealTab(index = tabPosition(currentTab), animated = animated)
+    }
 
     // Passing listState here is what makes a new listStateKey jump the row back to its first tile;
-    // with the same key, the scroll position survives recomposition.
+    // with the same key, the scroll position survives recomposition and changes only when the user
+    // scrolls or when a newly selected tile has to be revealed.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,6 +123,72 @@
     }
 }
 
+/** Duration of the scroll that reveals a newly selected tile. */
+private const val TAB_REVEAL_MILLIS = 300
+
+/**
+ * Returns the index of the tab's tile in the strip. FAVOURITES is not in the private list, because
+ * its icon tile is a separate item that follows all the counted tiles.
+ */
+private fun tabPosition(tab: WordBankTab): Int = when (tab) {
+    WordBankTab.FAVOURITES -> wordBankTabs.size
+    else -> wordBankTabs.indexOf(tab)
+}
+
+/**
+ * Scrolls the strip by the smallest distance that shows the whole tile at index, and leaves it
+ * where it is when the tile already fits. The content padding does not count as visible space, so
+ * a revealed tile keeps the same margin to the screen edge as the outermost tiles.
+ */
+private suspend fun LazyListState.revealTab(index: Int, animated: Boolean) {
+    // scroll waits for the first layout before it runs the block, so layoutInfo is filled in here
+    // even when the strip has only just entered the composition.
+    scroll {
+        val layout = layoutInfo
+        val firstTile = layout.visibleItemsInfo.firstOrNull() ?: return@scroll
+        // The target may be too far away to be laid out. All tiles have the same width, so its
+        // position follows from any tile that is.
+        val tabStart = firstTile.offset +
+            (index - firstTile.index) * (firstTile.size + layout.mainAxisItemSpacing)
+        val distance = tabRevealDistance(
+            tabStart = tabStart,
+            tabEnd = tabStart + firstTile.size,
+            visibleStart = layout.viewportStartOffset + layout.beforeContentPadding,
+            visibleEnd = layout.viewportEndOffset - layout.afterContentPadding,
+        ).toFloat()
+
+        if (distance == 0f) return@scroll
+        if (animated) {
+            var scrolled = 0f
+            animate(
+                initialValue = 0f,
+                targetValue = distance,
+                animationSpec = tween(TAB_REVEAL_MILLIS),
+            ) { value, _ ->
+                scrolled += scrollBy(value - scrolled)
+            }
+        } else {
+            scrollBy(distance)
+        }
+    }
+}
+
+/**
+ * Returns how far the strip has to scroll for the tile to lie between visibleStart and visibleEnd:
+ * positive towards the last tile, negative towards the first, and 0 when the tile already fits.
+ * When the visible area is narrower than the tile, the start of the tile wins.
+ */
+internal fun tabRevealDistance(
+    tabStart: Int,
+    tabEnd: Int,
+    visibleStart: Int,
+    visibleEnd: Int,
+): Int = when {
+    tabStart < visibleStart -> tabStart - visibleStart
+    tabEnd > visibleEnd -> minOf(tabEnd - visibleEnd, tabStart - visibleStart)
+    else -> 0
+}
+
 /**
  * Draws one square tile with the count near the top and the title near the bottom, both centred
  * horizontally. Its colours come in as arguments rather than from the theme.
@@ -253,7 +339,8 @@
 /**
  * Uses the same pulse as the list skeleton, 1 to 0.4 and back over 1200 ms each way, in the tab
  * shimmer colour. The padding, spacing and 86 dp tile size match wordBankTabs, so the placeholder
- * tiles sit where the real tiles are drawn.
+ * tiles sit where the real tiles are drawn while the real strip rests at its first tile. The
+ * skeleton does not know the selected tab, so it never starts scrolled the way the strip can.
  */
 @Composable
 internal fun tabsSkeleton() {
@@ -294,7 +381,8 @@
 
 /**
  * This order is the left-to-right order of the counted tiles. FAVOURITES is left out because
- * wordBankTabs adds it separately as the icon tile after these four.
+ * wordBankTabs adds it separately as the icon tile after these four. tabPosition relies on both
+ * facts to find the tile to reveal, so it has to change if the icon tile ever moves.
  */
 private val wordBankTabs = listOf(
     WordBankTab.ALL,
